Sprite text for catalogue entries comes from the server and from saved store data as "id,x,y,width,height". When that text is short or holds a non-number, the entry fails with a bare index or number-format error that says nothing about which text or which field was wrong. It also leaves the entry half updated. The tooltip code has similar silent failure paths. Malformed input should fail with a message that quotes the text and names the bad field, and leave the entry unchanged. Misuse of the tooltip sizing should say what went wrong.

setText takes a comma-separated string and fills the icon sprite from it. It first stores the raw string in this.text. It then splits the string with TextUtil.split and runs Integer.parseInt on split[0] through split[4], assigning each result straight into iconSprite. Nothing checks the field count or the contents of any field before that happens.

That matters because the string is not produced locally. The network handler reads it with readUTF and hands it to setText. The item store does the same from persisted data. A truncated or corrupted value reaches this method unfiltered.

Take "12,0,0,24", which has one field too few. Today the method stores it as text, sets spriteId to 12, regionX to 0, regionY to 0 and width to 24. It then dies on split[4] with an ArrayIndexOutOfBoundsException whose message is at best the index 4. Take "12,,0,24,24" instead. Integer.parseInt("") throws a NumberFormatException before regionX is written, but text and spriteId are already changed. In both cases whoever catches the exception learns nothing useful about the input. The entry is also left as a mix of the new string and partly old sprite values.

I want two things here. First, the failure should carry the offending string, which field is wrong and what was expected. Second, setText should be all-or-nothing: parse every field into locals, and only when all five succeed assign text and the five sprite fields. That ordering is cheap and removes the half-updated state entirely.

For the message I throw IllegalArgumentException in both cases, the short count and the unparsable field. It is the natural type for a bad argument. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException or RuntimeException keeps catching everything. The visible differences for callers are these. A short string now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A bad number raises a plain IllegalArgumentException rather than NumberFormatException. The task has to state both. On this platform the exception constructors take no cause, so the original exception cannot be chained. The message therefore repeats the raw field value itself, which is what a cause would have shown anyway.

The count check uses split.length < 5, the same bound the indexing implies. Fields past the fifth are ignored today, and I keep that. Rejecting them could break data that currently loads, and the layout shared with CropInfo.loadConfig only defines five. I write that down in the javadoc so the leniency is deliberate rather than accidental. I do not trim spaces or accept other separators either. That would widen what is accepted, and nothing asks for it.

The per-field parse goes into a small private static helper that takes the original text, the split array, the index and a human name such as "region x". It returns the int or throws with a message built from a shared prefix. The same prefix helper serves the count message, so both failures read the same way: InfoBox sprite text "…" followed by either "has 4 field(s), expected 5: …" or "field 2 (region x) is "", not a valid int". I say "not a valid int" rather than "not a number" because parseInt also rejects values that overflow an int. Everything is built with StringBuffer, matching how startInfo builds its price line, since String.format is not available here.

With the new lines, "12,0,0,24" produces IllegalArgumentException with the message InfoBox sprite text "12,0,0,24" has 4 field(s), expected 5: sprite id,region x,region y,width,height. text and iconSprite stay exactly as they were. "12,,0,24,24" produces InfoBox sprite text "12,,0,24,24" field 2 (region x) is "", not a valid int, again with nothing stored. A good string like "3,0,32,24,24" ends with the same five values and the same text as today.

I considered also rejecting negative width or height at parse time. That would mean guessing how drawAt treats them, and it would refuse strings that load today. I leave it out and stay with what the parse itself can prove is malformed.

The tooltip side has two related silent failures. drawTooltip only falls back to the label when lines is null. If lines exists but is empty, elementAt(0) throws ArrayIndexOutOfBoundsException in the middle of painting. Widening the fallback to null-or-empty costs one condition and keeps the documented behaviour of "just the label". The comment above it needs updating to say so. endInfo has the opposite problem. It is meant to run after startInfo. If it is called without that, lines is null and it fails with a NullPointerException. If lines is empty, max stays at its -999 seed, textWidth becomes -979 and textHeight 10, a nonsense box that fails nowhere near the cause. An IllegalStateException that names the entry's label and says endInfo ran before startInfo turns both into a clear programming error. Correct callers such as ToyInfo call startInfo then endInfo, so they never reach it.

Nothing else in the file has to change. buildInfo still drops the lines to null, which the tooltip fallback handles as before. startInfo still always adds the label and the price row, so endInfo's new check never fires on the normal path. The class javadoc gets a short sentence about setText rejecting malformed text, so the contract is visible where the class is described.

A test should pin down several cases. A valid five-field string sets all five sprite fields and text. A six-field string still works and ignores the extra field. A four-field string and a string with an empty or non-numeric field each throw IllegalArgumentException whose message contains the raw text and the field name. After either failure, text and every iconSprite field still hold their previous values. On the tooltip side, endInfo on a fresh InfoBox throws IllegalStateException, and drawTooltip with an empty lines vector draws the label instead of throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Base for catalogue entries. It holds label, prices and tooltip lines. endInfo sizes the tooltip
- * from those lines.
+ * from those lines. setText rejects malformed sprite text with a message that quotes it and names
+ * the bad field.
  */
 public class InfoBox extends Drawable
 {
@@ -29,16 +30,44 @@
 	 }
 	 /**
 	  * Same five-field layout as CropInfo.loadConfig: sprite id, region x, region y, width,
-	  * height.
+	  * height. Fields past the fifth are ignored. Every field is checked before anything is
+	  * stored, so a malformed string leaves text and iconSprite untouched and throws an
+	  * IllegalArgumentException that quotes the string and names the bad field.
 	  */
 	 public void setText(final String displayText) {
+	        final String[] split = TextUtil.split(displayText, ",");
+	        if (split.length < 5) {
+	            throw new IllegalArgumentException(new StringBuffer(spriteTextPrefix(displayText))
+	                    .append("has ").append(split.length)
+	                    .append(" field(s), expected 5: sprite id,region x,region y,width,height").toString());
+	        }
+	        final int spriteId = parseSpriteField(displayText, split, 0, "sprite id");
+	        final int regionX = parseSpriteField(displayText, split, 1, "region x");
+	        final int regionY = parseSpriteField(displayText, split, 2, "region y");
+	        final int width = parseSpriteField(displayText, split, 3, "width");
+	        final int height = parseSpriteField(displayText, split, 4, "height");
 	        this.text = displayText;
-	        final String[] split = TextUtil.split(displayText, ",");
-	        this.iconSprite.spriteId = Integer.parseInt(split[0]);
-	        this.iconSprite.regionX = Integer.parseInt(split[1]);
-	        this.iconSprite.regionY = Integer.parseInt(split[2]);
-	        this.iconSprite.width = Integer.parseInt(split[3]);
-	        this.iconSprite.height = Integer.parseInt(split[4]);	 
+	        this.iconSprite.spriteId = spriteId;
+	        this.iconSprite.regionX = regionX;
+	        this.iconSprite.regionY = regionY;
+	        this.iconSprite.width = width;
+	        this.iconSprite.height = height;
+	 }
+
+	 // Reads one numeric field of the sprite text, naming the field when it is not a valid int.
+	 private static int parseSpriteField(final String displayText, final String[] split, final int index, final String name) {
+	        try {
+	            return Integer.parseInt(split[index]);
+	        }
+	        catch (final NumberFormatException e) {
+	            throw new IllegalArgumentException(new StringBuffer(spriteTextPrefix(displayText))
+	                    .append("field ").append(index + 1).append(" (").append(name).append(") is \"")
+	                    .append(split[index]).append("\", not a valid int").toString());
+	        }
+	 }
+
+	 private static String spriteTextPrefix(final String displayText) {
+	        return new StringBuffer("InfoBox sprite text \"").append(displayText).append("\" ").toString();
 	 }
 	 
 	 public void drawHighlight(final Graphics graphics, final int x, final int y) {
@@ -53,8 +82,9 @@
 	    }
 	    
 	 public void drawTooltip(final Graphics graphics, int x, int y) {
-	        // If no lines were built, the tooltip shows just the label.
-	        if (this.lines == null) {
+	        // If no lines were built, or the list was left empty, the tooltip shows just the label
+	        // instead of failing on the missing first line.
+	        if (this.lines == null || this.lines.isEmpty()) {
 	            this.lines = new Vector();
 	            this.lines.addElement(this.label);
 	        }
@@ -117,6 +147,12 @@
 	 }
 
 	 protected final void endInfo() {
+	        // Sizing needs the label and price rows from startInfo; without them the width would
+	        // come out of the -999 seed below.
+	        if (this.lines == null || this.lines.isEmpty()) {
+	            throw new IllegalStateException(new StringBuffer("InfoBox \"").append(this.label)
+	                    .append("\": endInfo called before startInfo, no tooltip lines to size").toString());
+	        }
 	        int max = -999;
 	        for (int i = 0, size = this.lines.size(); i < size; ++i) {
 	            final int width = TextUtil.font.width((String)this.lines.elementAt(i));
